A league table lists every team the same way: alternating grey and white stripes, with only the rank and team name in bold. A user who follows one club has to scan the whole table to find its row, which is tiring in a long league at this small text size. The table should be able to mark one team's row so it stands out at a glance, through a colour that overrides the stripe and bold figures. Existing callers that build rows without asking for this must keep getting exactly the same striped, unmarked rows.

Today the row has one constructor, taking a context, a LiveStanding4 and the row index rc. It builds nine TextViews, applies the column params and styling shared with StandingDialog, bolds the rank and team name, and finally sets a light grey background when rc is even. The row index is the only thing that affects how a row looks. Nothing can pick out a particular team. The standing itself carries no "this is mine" marker, and the row offers no way for a caller to say so.

That is the gap. When someone follows a club, the table is usually opened to see where that club sits, and every row looks alike apart from the stripe. I want the caller to be able to request a highlighted row, while every existing call stays as it is. StandingDialog builds rows with the three-argument form (context, standing, rc), so that signature has to keep compiling and keep producing the same striped output.

The cleanest shape is an overload. The current three-argument constructor becomes a one-line delegation to a new four-argument constructor with a boolean highlighted flag, passing false. The whole existing body moves into the four-argument version. Java requires the this(...) call to come first, and the delegation goes in this direction: the old signature calls the new one. The flag is stored in a final field so the row can report it through an isHighlighted() accessor. That accessor costs almost nothing, and it lets a test find the marked row among the StandingRow instances it already collects from the dialog's view tree, without reading colours back from the view.

I considered deciding the highlight inside the row by comparing the team name against some stored preference. The row has no access to any such setting, though, and reaching out from a view constructor to storage would tie a plain layout class to app state. Matching by name is also the caller's business, since the caller already iterates the standings and knows the context. So the row only takes a boolean, and the choice of which team to mark stays with whoever builds the table.

For the look, I take the background first. A highlighted row gets its own colour, HIGHLIGHT_COLOR, a soft yellow built with Color.rgb(255, 236, 160). It is light enough that the black text set on every cell stays readable, and it is distinct from Color.LTGRAY. The colour replaces the stripe instead of mixing with it. The background logic becomes: if highlighted, use the highlight colour; otherwise, if rc % 2 == 0, use light grey; otherwise leave the parent's white alone. The stripe comment has to say that a highlighted row ignores the stripe, or it becomes misleading.

Colour alone is weak on dim screens and for some colour-vision deficiencies, so a highlighted row also bolds its figures. Rank and team are already bold on every row. For a highlighted row, played, win, draw, lose, goalFor, goalAgainst and points get Typeface.BOLD too. That keeps a second, non-colour cue. The comment above the typeface calls currently says only that rank and team are bold while the header bolds only the team label. It gets extended to explain the extra bolding, so the comment stays true.

Here are some concrete cases. With rc = 2 and the three-argument constructor, the present code sets Color.LTGRAY with only rank and team bold. The new code takes the delegation, highlighted is false, and it produces exactly the same thing. With rc = 3 and the three-argument constructor, there is no background today and none afterwards. With rc = 3 and highlighted true, the row gets the yellow background instead of white, and all nine cells are bold. With rc = 2 and highlighted true, the row gets yellow instead of grey, because the highlight check comes before the stripe check.

That last point is the edge case that matters. Stripe and highlight both compete for the background, and the highlight must win on either parity, or the marked row would look different depending on where it lands. Checking highlighted first and using else-if for the stripe settles it. The one-pixel top and bottom padding on the row stays untouched, so the highlighted row still lines up with its neighbours without gaps in the colour.

Nothing else in the row needs to change. The layout params, gravity, text size, text colour and the points padding are the same for both kinds of row. The class comment at the top describes rows purely by the stripe, so it gains a sentence about the optional highlight and its precedence over the stripe. The new field and constant sit next to TEXT_SIZE, matching how the class already keeps its styling value there. HIGHLIGHT_COLOR is static final because it never varies per instance.

The callers need no edits to keep working. StandingDialog's existing call resolves to the three-argument constructor and gets today's rows. A later change in the dialog can pass true for the followed team once it decides how to identify that team. The test that collects StandingRow instances from the dialog's decor view keeps finding the same rows. None are highlighted through the current path, so isHighlighted() returns false on all of them.

A test should pin down three things. First, a row built with the three-argument constructor reports isHighlighted() false and keeps the grey stripe on even rc. Second, a row built with highlighted true on an even rc shows the highlight colour and not light grey, and the same holds on an odd rc. Third, a highlighted row's numeric cells use a bold typeface while an unhighlighted row's numeric cells do not. Together these cover the delegation, the precedence over the stripe, and the second visual cue.

@@ -2,7 +2,9 @@
  * One league-table row for a single team, laying out rank, name, played, won, drawn, lost, goals
  * for, goals against and points in TextViews that reuse StandingDialog's column params and
  * styling. The rc row index picks the stripe: even rows get a light grey background, odd rows keep
- * the parent's white.
+ * the parent's white. A row can also be built highlighted, for example for the team the user
+ * follows: it then takes its own background colour in place of the stripe, whatever its rc, and
+ * shows every figure in bold.
  */
 package com.valbevia.livescore2;
 
@@ -20,8 +22,22 @@
 	 * Same size as StandingDialog's header TEXT_SIZE so header and body text match.
 	 */
 	int TEXT_SIZE = 11;
+	/**
+	 * Background of a highlighted row; light enough to keep the black text readable and distinct
+	 * from the grey stripe.
+	 */
+	static final int HIGHLIGHT_COLOR = Color.rgb( 255 , 236 , 160 );
+	private final boolean highlighted;
 	public StandingRow(Context context,LiveStanding4 standing,int rc){
+		this( context , standing , rc , false );
+	}
+	/**
+	 * Builds the row and, when highlighted is true, marks it with HIGHLIGHT_COLOR instead of the
+	 * stripe and bolds all of its cells.
+	 */
+	public StandingRow(Context context,LiveStanding4 standing,int rc,boolean highlighted){
 		super( context );
+		this.highlighted = highlighted;
 		this.setLayoutParams( Livescore.WIDTHFILL_HEIGHTWRAP );
         TextView rank = new TextView( context );
         TextView team = new TextView( context );
@@ -81,9 +97,20 @@
     	goalFor.setTextColor(Color.BLACK);
     	goalAgainst.setTextColor(Color.BLACK);
     	points.setTextColor(Color.BLACK);
-    	// Rank and team name are bold here, while the header bolds only the team label.
+    	// Rank and team name are bold here, while the header bolds only the team label. A
+    	// highlighted row bolds its figures as well, so it stands out even where the background
+    	// colour is hard to tell apart.
     	rank.setTypeface( null , Typeface.BOLD );
     	team.setTypeface( null , Typeface.BOLD );
+    	if( highlighted ){
+    		played.setTypeface( null , Typeface.BOLD );
+    		win.setTypeface( null , Typeface.BOLD );
+    		draw.setTypeface( null , Typeface.BOLD );
+    		lose.setTypeface( null , Typeface.BOLD );
+    		goalFor.setTypeface( null , Typeface.BOLD );
+    		goalAgainst.setTypeface( null , Typeface.BOLD );
+    		points.setTypeface( null , Typeface.BOLD );
+    	}
     	points.setPadding(0,0,3,0);
     	this.addView( rank );
     	this.addView( team );
@@ -96,8 +123,17 @@
     	this.addView( points );
     	// One pixel above and below separates stripes without gaps in the background colour.
     	this.setPadding( 0 , 1 , 0 , 1 );
-        // rc 0, 2, 4 are grey; 1, 3, 5 show the table background.
-        if( rc % 2 == 0 )
+        // rc 0, 2, 4 are grey; 1, 3, 5 show the table background. A highlighted row ignores the
+        // stripe and always takes HIGHLIGHT_COLOR.
+        if( highlighted )
+        	this.setBackgroundColor( HIGHLIGHT_COLOR );
+        else if( rc % 2 == 0 )
         	this.setBackgroundColor( Color.LTGRAY );
 	}
+	/**
+	 * Whether this row was built highlighted.
+	 */
+	public boolean isHighlighted(){
+		return highlighted;
+	}
 }
